The invest-money reader is all-or-nothing per sheet. One malformed cell anywhere aborts the scan: a text value in a number column, an empty invest amount, a blank publish value, a missing icon cell, or a number in the noexport column. Every template after that row silently disappears, and the log only says the file failed to load, not where. Instead, a bad row should be skipped and reported with its sheet row number and the offending column, and the rest of the sheet should still load. Number columns should also accept integers typed as text.

Today `doRead` runs the whole row loop inside one `try` whose `catch (Exception e)` logs "load {} error" and falls through to return whatever was collected. The parsing in the loop throws on many ordinary spreadsheet mistakes. `getNumericCellValue` throws IllegalStateException on a text cell. `new BigDecimal(investNum)` throws NumberFormatException on an empty or non-numeric amount. `Integer.valueOf` on the formatted publish cell throws on blank text, as its own comment says. `row.getCell(7)` yields null for a missing icon cell, and `setCellType` then fails with a NullPointerException. Even the noexport check calls `getStringCellValue` on column 0, and that throws when the cell holds a number. Each of these ends the scan at that row, so every later template is dropped and the error message carries no row or column.

The fix I want is row-level isolation. The workbook-level catch stays as it is for failures to open the file or get the first sheet. Each data row gets its own `try`, and a `RuntimeException` from that row is logged with the file name, the 1-based sheet row (`rn + 1`, which is what someone looking at the spreadsheet sees) and the exception message, and then the loop moves on. For that message to be useful, the cell readers have to say which column failed. So I want small helpers that throw IllegalArgumentException with texts such as "column 4 is not an integer: 'abc'" rather than POI's generic wording.

I considered wrapping the existing inline body in a `try` inside the loop. That would re-indent every line of it and leave the loop long and hard to scan. Extracting the row into a `readRow(Row, int, DataFormatter)` that returns a GoldTemplate keeps the loop about skipping, the id sentinel and error handling. It also keeps the field mapping in one place where the helpers are called. The loop then does `goldTemplates.add(readRow(row, id, format))`, and a throw means nothing half-built is added.

The id read and the end-of-data check go inside the per-row `try` too. A `break` inside a `try` within the `for` still leaves the loop normally, so the sentinel keeps working. A text id like "abc" used to abort everything. Now that row is skipped with a message, which is consistent with the other columns.

For the integer columns I want `readInt` to keep existing numeric behaviour exactly. It first tries `(int) cell.getNumericCellValue()`, which still truncates and still reads a blank cell as 0. That matters for the id, because the comment about a blank cell ending the data must stay true, and for the gold and reward columns, which today quietly read blank as 0. Only when POI refuses with IllegalStateException (text, a formula with a text result, an error cell) does it fall back to the DataFormatter text and parse it. I deliberately avoid branching on `getCellType()`, because the file never calls it. Its return type also differs between POI generations, while `getNumericCellValue` throwing IllegalStateException on non-numeric cells is behaviour the current code already relies on. A missing cell, meaning `getCell` returns null, becomes "column N is missing" through a `requireCell` helper. Before, it was a NullPointerException that aborted the read.

Publish stays strict. The current code turns the formatted text into an int with `Integer.valueOf`, so a blank publish cell is an error rather than 0. I keep that by parsing the formatted text through the same `parseInt(String, int)` helper. For numeric cells the formatted text is the same as before, so "1" still gives 1. A blank cell now rejects only its own row, with "column 8 is not an integer: ''". The helper trims the text first. For numeric cells this changes nothing, because DataFormatter output carries no padding. For text cells it only lets " 1 " through.

The invest amount goes through `readDecimal`. It formats column 3, trims the result and builds the BigDecimal, turning NumberFormatException into "column 3 is not a number: '...'". The split itself is untouched: `divideAndRemainder(BigDecimal.ONE)`, `intValue()` on the whole part, and `setScale(2, RoundingMode.HALF_UP)` on the fraction. The comment about "6.99" and 0.005 moves with those lines and stays accurate.

The icon cell goes through `requireCell(row, 7)` before the existing `setCellType(CellType.STRING)` / `getStringCellValue()` pair. I keep that pair rather than switching to DataFormatter, because a numeric icon id with a custom display format could come out differently, and the icon and res strings go to clients. The name column stays on `formatCellValue`, which already copes with a null cell.

The noexport check moves into an `isNoExport(Cell)` helper. It returns false for a null cell and catches IllegalStateException from `getStringCellValue`, so a numeric marker column no longer ends the scan. I don't switch it to `formatCellValue`: a formula cell whose cached string is "noexport" currently matches through `getStringCellValue`, while DataFormatter without an evaluator would return the formula text, and that row would suddenly be exported.

Two examples. Take a sheet whose data rows start at index 4 with a valid "6.99" row at index 4. At index 5, column 4 holds the text "abc", and at index 6 there is another valid row. Today the first row is built with money 6 and moneyFraction 0.99. The second row throws IllegalStateException, the outer catch logs "load tpl_invest_money.xlsx error", and one template comes back. With the new lines the first row is the same. The second is logged as row 6 with "column 4 is not an integer: 'abc'" and skipped, and the third is loaded, giving two templates. If column 4 instead held the text "300", today's code would still abort. Now it yields gold 300.

Nothing changes for well-formed sheets. Numeric cells take the same `getNumericCellValue` path, the formatted publish and invest text feed the same parsers, and the id-0 sentinel still stops the scan. So the existing expectation of `"money":6,"moneyFraction":0.99` keeps holding. The header comment's last sentence, which says any exception stops the read, becomes false, so I rewrite it to describe per-row skipping. The comment above the old `Integer.valueOf` line goes away along with the abort it described.

A test should pin down several things. First, a sheet with a bad middle row, such as text in a reward column or an empty publish cell, still loads the rows after it. Second, a numeric column filled with integer text parses to the same value as the numeric cell. Third, a blank id still ends the scan, and a numeric value in column 0 no longer discards the sheet.

@@ -3,7 +3,9 @@
  * row from index 4 onward. A row is skipped when column 0 holds noexport or when column 1 is
  * missing. The first row with id 0 ends the scan. Columns 2 to 8 fill the name, the invest amount
  * split into whole and fractional parts, the gold and reward counts, the icon and the publish
- * value. Any exception stops the read, and the templates built so far are returned.
+ * value. A row whose cells cannot be read is logged with its sheet row number and the failing
+ * column, then skipped, and the scan goes on. Only a failure to open the workbook stops the read,
+ * and then the templates built so far are returned.
  */
 package com.mimetia.h5g.template.aggr.reader.mall;
 
@@ -54,48 +56,25 @@
                 if (row == null) {
                     continue;
                 }
-                if (row.getCell(0) != null && "noexport".equals(row.getCell(0).getStringCellValue())) {
+                if (isNoExport(row.getCell(0))) {
                     continue;
                 }
                 if (row.getCell(1) == null) {
                     continue;
                 }
-                int id = (int) row.getCell(1).getNumericCellValue();
-                // An id of 0 marks the end of the data. A blank numeric cell also reads as 0 in
-                // POI, so later rows are never reached.
-                if (id == 0) {
-                    break;
+                try {
+                    int id = readInt(row, 1, format);
+                    // An id of 0 marks the end of the data. A blank numeric cell also reads as 0 in
+                    // POI, so later rows are never reached.
+                    if (id == 0) {
+                        break;
+                    }
+                    goldTemplates.add(readRow(row, id, format));
+                } catch (RuntimeException e) {
+                    // One malformed row is reported with its sheet row number and skipped, so it no
+                    // longer drops every template after it.
+                    logger.error("load {} skip row {}: {}", getFileName(), rn + 1, e.getMessage());
                 }
-                String name = format.formatCellValue(row.getCell(2));
-                String investNum = format.formatCellValue(row.getCell(3));
-                int moneyNum = (int) row.getCell(4).getNumericCellValue();
-                int firstFund = (int) row.getCell(5).getNumericCellValue();
-                int otherFund = (int) row.getCell(6).getNumericCellValue();
-
-                Cell cell = row.getCell(7);
-                cell.setCellType(CellType.STRING);
-                String iconRes = cell.getStringCellValue();
-                // Integer.valueOf throws NumberFormatException when the text is blank or not an
-                // integer, and that aborts the whole read.
-                int publish = Integer.valueOf(format.formatCellValue(row.getCell(8)));
-
-                GoldTemplate goldTemplate = new GoldTemplate();
-                goldTemplate.setId(id);
-                goldTemplate.setName(name);
-                // Splits the amount into whole and fractional parts: "6.99" gives 6 and 0.99, so
-                // money is 6 and moneyFraction is 0.99. A fraction such as 0.005 rounds half-up to
-                // 0.01.
-                BigDecimal[] parts = new BigDecimal(investNum).divideAndRemainder(BigDecimal.ONE);
-                goldTemplate.setMoney(parts[0].intValue());
-                goldTemplate.setMoneyFraction(parts[1].setScale(2, RoundingMode.HALF_UP).doubleValue());
-                goldTemplate.setGold(moneyNum);
-                goldTemplate.setFirstReward(firstFund);
-                goldTemplate.setMutilReward(otherFund);
-                goldTemplate.setIcon(iconRes);
-                // Both icon and res get the same column 7 text.
-                goldTemplate.setRes(iconRes);
-                goldTemplate.setPublish(publish);
-                goldTemplates.add(goldTemplate);
             }
         } catch (Exception e) {
             logger.error("load {} error", getFileName(), e);
@@ -111,4 +90,81 @@
         return goldTemplates;
 
     }
+
+    private static GoldTemplate readRow(Row row, int id, DataFormatter format) {
+        String name = format.formatCellValue(row.getCell(2));
+        BigDecimal investNum = readDecimal(row, 3, format);
+        int moneyNum = readInt(row, 4, format);
+        int firstFund = readInt(row, 5, format);
+        int otherFund = readInt(row, 6, format);
+
+        Cell cell = requireCell(row, 7);
+        cell.setCellType(CellType.STRING);
+        String iconRes = cell.getStringCellValue();
+        // A blank or non-integer publish value rejects the row.
+        int publish = parseInt(format.formatCellValue(row.getCell(8)), 8);
+
+        GoldTemplate goldTemplate = new GoldTemplate();
+        goldTemplate.setId(id);
+        goldTemplate.setName(name);
+        // Splits the amount into whole and fractional parts: "6.99" gives 6 and 0.99, so
+        // money is 6 and moneyFraction is 0.99. A fraction such as 0.005 rounds half-up to
+        // 0.01.
+        BigDecimal[] parts = investNum.divideAndRemainder(BigDecimal.ONE);
+        goldTemplate.setMoney(parts[0].intValue());
+        goldTemplate.setMoneyFraction(parts[1].setScale(2, RoundingMode.HALF_UP).doubleValue());
+        goldTemplate.setGold(moneyNum);
+        goldTemplate.setFirstReward(firstFund);
+        goldTemplate.setMutilReward(otherFund);
+        goldTemplate.setIcon(iconRes);
+        // Both icon and res get the same column 7 text.
+        goldTemplate.setRes(iconRes);
+        goldTemplate.setPublish(publish);
+        return goldTemplate;
+    }
+
+    private static boolean isNoExport(Cell cell) {
+        try {
+            return cell != null && "noexport".equals(cell.getStringCellValue());
+        } catch (IllegalStateException e) {
+            // A numeric or error cell is never the noexport marker.
+            return false;
+        }
+    }
+
+    private static Cell requireCell(Row row, int col) {
+        Cell cell = row.getCell(col);
+        if (cell == null) {
+            throw new IllegalArgumentException("column " + col + " is missing");
+        }
+        return cell;
+    }
+
+    // Numeric cells keep the truncating cast, so a blank cell still reads as 0. Cells POI cannot
+    // read as a number, such as text "300", are parsed from their displayed text instead.
+    private static int readInt(Row row, int col, DataFormatter format) {
+        Cell cell = requireCell(row, col);
+        try {
+            return (int) cell.getNumericCellValue();
+        } catch (IllegalStateException e) {
+            return parseInt(format.formatCellValue(cell), col);
+        }
+    }
+
+    private static int parseInt(String text, int col) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("column " + col + " is not an integer: '" + text + "'");
+        }
+    }
+
+    private static BigDecimal readDecimal(Row row, int col, DataFormatter format) {
+        String text = format.formatCellValue(row.getCell(col)).trim();
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("column " + col + " is not a number: '" + text + "'");
+        }
+    }
 }
